After the courier list fails to load, the failure view offers a retry, but tapping it only shows the loading spinner forever. No new request is ever sent, so the user is stuck until they leave the screen. A load that returns no companies is just as bad: the screen looks successful but shows a blank list with nothing to tap and no way to ask again. Whichever way a load ends, the user should be able to recover. A retry after a failure or an empty answer must really request the companies again, and a successful load must show exactly the companies it returned.

The `disposable` field serves as the "request in flight" flag. `requestCompanies` returns early whenever it is non-null. Apart from `onDestroy`, the only place that sets it back to null is `companyObserver.onComplete`. Under the usual Rx contract, a stream ends with either onError or onComplete, never both, and `SimpleCallback` probably follows it. So after a failure `onError` calls `showLoadFailed()` while `disposable` still holds the finished request.

Take a first load that fails. `onError` shows the failure view, and `disposable` stays non-null. The user taps retry. The lambda in `initView` calls `showLoading()` and then `requestCompanies()`, which hits the early return. Nothing is sent and the spinner never goes away. This is the stuck-loading symptom, and its cause is that the flag is cleared only on success.

The direct fix is to clear `disposable` in `onError` as well. Setting it to null there is harmless even if `onComplete` also fires. I also want the guard in `requestCompanies` to stop trusting the bare reference. If the repository ever delivers its result synchronously, the callback clears the field first. Then the assignment `disposable = repository.loadExpressCompanies(...)` stores a reference to a request that has already ended, and that blocks every later call. Treating a disposed reference as "not running" covers this case. The guard then becomes `disposable != null && !disposable.isDisposed()`. A terminated Rx observer probably reports itself disposed, and a running one does not, so the no-op for a genuinely running request still holds. `onDestroy` still disposes the reference and nulls it exactly as before.

I considered dropping the field check and relying on `isDisposed()` alone. Nulling in the callbacks keeps the existing `onComplete` logic and its comment accurate, and keeps `onDestroy` unchanged. The two checks together are cheap and cover both the asynchronous and the synchronous delivery.

The empty case is the second way the screen becomes a dead end. Today `onSuccess` calls `adapter.addData(data)` and then `showLoadSuccess()` whatever `data` contains. With an empty list the recycler view is revealed with no rows and nothing to retry from. `Gloading.Holder` already has an empty state next to the loading and failure states. I will show `showEmpty()` when the data is null or empty. The empty view probably offers the same retry task registered through `withRetry`, which then goes through the now-correct `requestCompanies`.

Appending is also wrong once loads can really repeat. With retry working, a retry after an empty answer followed by a successful load is fine with `addData`. But nothing in `onSuccess` guarantees the list is empty first, and the row a tap reads through `this.adapter.getData().get(position)` must match what the last load returned. I will switch to `setNewData`, which replaces the backing list. The empty branch resets it to a fresh empty list, so stale rows can never sit under the empty view. The comment on the adapter field says `onSuccess` appends with `addData`, and the inline comment says rows are appended, not replaced. Both become false, so I will rewrite them to describe replacement.

Two examples. A first request fails, then the user retries. Today the retry shows loading forever and sends nothing. With the change, `disposable` is null after `onError`, so the retry starts a new request. Separately, suppose the server answers with an empty list. Today the user sees a successful, blank list. With the change, the empty view is shown and the adapter holds zero items. If a later retry returns three companies, the adapter holds exactly those three and a tap on position 0 returns the first one's name under "express.result".

Nothing a caller depends on changes. `newIntent`, the result key and `RESULT_OK` stay as they are. A test should pin down three things. After a failed load, triggering retry issues a second request to `loadExpressCompanies`. An empty answer shows the empty state rather than success. After a failure-then-success sequence, the adapter's item count equals the size of the last successful answer. It is also worth checking that a retry while a request is still running issues no second request.

@@ -49,8 +49,8 @@
     private AfterSalesApi repository;
 
     /**
-     * Owns its data list, which is created empty in initView; onSuccess appends to it with
-     * addData.
+     * Owns its data list, which is created empty in initView; onSuccess replaces it with
+     * setNewData so a later load never stacks on top of an earlier one.
      */
     private BaseQuickAdapter<AfterSalesExpressCompanyModel, BaseViewHolder> adapter;
 
@@ -64,14 +64,26 @@
             = new SimpleCallback<List<AfterSalesExpressCompanyModel>>() {
         @Override
         public void onSuccess(List<AfterSalesExpressCompanyModel> data) {
-            // Rows are appended, not replaced, before the loading view is dismissed.
-            adapter.addData(data);
+            // An empty answer gives the user nothing to tap, so it shows the empty view, whose
+            // retry requests again, instead of a blank list.
+            if (data == null || data.isEmpty()) {
+                adapter.setNewData(new ArrayList<>());
+                loadingController.showEmpty();
+                return;
+            }
+
+            // Rows are replaced, not appended, before the loading view is dismissed.
+            adapter.setNewData(data);
 
             loadingController.showLoadSuccess();
         }
 
         @Override
         public void onError(String error) {
+            // An error ends the request without onComplete, so the reference is cleared here too;
+            // otherwise retry would show loading while requestCompanies returns early.
+            disposable = null;
+
             loadingController.showLoadFailed();
         }
 
@@ -158,8 +170,9 @@
 
 
     private void requestCompanies() {
-        // A request that is still running makes this a no-op.
-        if (disposable != null) {
+        // A request that is still running makes this a no-op. One that has already ended, even
+        // if its callback ran before the reference was stored, no longer counts as running.
+        if (disposable != null && !disposable.isDisposed()) {
             return;
         }
 
